The DQL parser used to drop empty parameter values does not understand ORDER BY or ENABLE clauses. The constants for them exist but are never searched for. When a query or clause ends with "order by …" or "enable (…)", that tail sticks to the last condition as plain text. The empty-item cleanup for a bracketed value list right before it then silently stops working, so an empty '' stays in the list. Both clauses should be recognised as trailing clauses of their own. Conditions before them should be cleaned exactly as they are without them, and the clauses themselves should come out unchanged.

The parser turns a DQL string into a binary tree. It repeatedly picks one operator in the current fragment, splits there, and recurses on both sides until a fragment has no operator left. The operators it knows sit in a static table of OperatorInfo entries indexed by AND_INDEX through HAVING_INDEX. The table is sized 9 and filled in the private constructor. The two-argument findLastOperatorIndex runs lastIndexOf for each of those nine strings, all with surrounding spaces. It then chooses one: union if it is outside brackets, otherwise where, otherwise or, otherwise the rightmost match of any kind. ORDER_BY and ENABLE are declared as " order by " and " enable " but appear in none of this, so the parser never splits on them.

That matters because the cleanup only works on leaves built a particular way. An atomic Expression runs substituteListVariables only when hasParenthesis is true and its text contains a comma. hasParenthesis is only true when buildExpression finds the whole fragment enclosed in one pair of brackets, which isEnclosedInParentheses checks by requiring the opening bracket to close at the last character. A trailing clause breaks that condition. Take the clause "a in ('x','') order by b". After replaceParentheses it becomes "a in  ( 'x','' )  order by b". The only operator found is " in ", so the right leaf is "( 'x','' )  order by b". That leaf starts with a bracket, but the bracket closes before the end, so it is not treated as enclosed and no substitution happens. After the space clean-up in getExpression the text comes back as "a in ('x','') order by b", with the empty item still in the list.

ENABLE has the same effect. A hint list such as "enable ( return_top 10 )" following a list condition glues itself to that list's leaf in the same way. The whole point of the tree, which is to drop the '' items and the conditions they empty, is lost for the last condition before these clauses.

The fix I want is to make " order by " and " enable " real operators. I add ORDER_BY_INDEX and ENABLE_INDEX as 9 and 10, grow the table to 11, and fill the two entries in the constructor next to the others. Then I look up both with lastIndexOf in the searching method alongside the existing nine. The copy loop there already iterates over the table's length, so the per-call copies pick up the new entries without further change.

Finding them is not enough; the priority matters too. If I only let them compete in the rightmost-wins fallback, a full query would still split at where first, because where outranks everything except union. For "select * from t where a in ('','') order by b", the where node's right side would be "a in … order by b". Once the list empties and the in-condition disappears, that side would come back as just the order by part. The where node would then join left and right and produce "select * from t where  order by b", which is invalid. So both clauses must split before where. That way the condition they follow stays whole on their left, and the existing rule still applies: a where with an empty right side collapses to its left side.

The order between the two follows DQL itself, where enable comes after order by. Checking enable first, then order by, both only when outside brackets, gives the outermost split to the clause that really is last. Union keeps its place above them. The per-branch test uses the same operatorInParenthesis check on the substring from the match to the end, so a subquery's own order by inside brackets does not take over the outer split. In that case the search falls through to where and the rest exactly as today.

I considered treating them in the rightmost fallback only, since the comment there already says the rightmost operator binds tightest. But the where case above shows the three loose-binding operators must come first, and these two belong with them. I also considered special-casing the tail in isEnclosedInParentheses, but that would spread clause knowledge into a bracket helper. It would also leave the where problem untouched.

The rebuild side needs one more change. When a node's left side comes back empty, getExpression keeps the operator only for exists, any, not, group by and having; for any other operator it returns just the right side. For order by that would turn an emptied clause such as "a in ('','') order by b" into the bare column name "b". For enable it would turn a hint list into a stray bracketed text. Adding ORDER_BY and ENABLE to that list keeps " order by b" and the enable hints in the output, which matches how group by and having are treated today. A caller that places the result after "where" probably still has to deal with an empty condition the same way it already must for group by. When the right side is empty instead, the existing branch returns the left side alone. A dangling "order by" with nothing after it is therefore dropped, which is reasonable. The in-special case there compares the whole operator against IN, ignoring case, so the new operators do not reach it.

With the new lines, the example "a in ('x','') order by b" splits at " order by " first, giving the left "a in  ( 'x','' )" and the right "b". The left splits at " in ", and its right "( 'x','' )" is now enclosed. The leaf text "'x',''" has a comma at a positive index, so substituteListVariables keeps only "'x'". The in-node yields "a in ('x')", and the whole result is "a in ('x') order by b". Under the present lines the same input stays "a in ('x','') order by b".

A query with no empty items keeps its text. For "select a from t where b = 1 order by c" today, where splits first, and the right leaf "b = 1 order by c" is atomic, so the text comes back as is. With the change, order by splits first into "select a from t where b = 1" and "c", and joining them with the operator's own spaces gives the same string. The operator text is taken from the original dql through the stored index and operator length, so the original casing of "ORDER BY" is kept just as for the other operators.

Matching needs the surrounding spaces, so a column named order or an attribute like enabled does not match on its own. Literals containing " order by " are skipped by the existing operatorInQuotes loop, which moves the search left when an odd number of quotes follows the match. Because replaceParentheses pads brackets with spaces, "enable(return_top 10)" written without a space still becomes "enable ( …" and matches.

I also have to correct the comments that become false: the one saying all nine operators are searched, the priority comment that names only union, where and or, and the comment on the empty-left special case. Tests should cover the list-cleanup example with a trailing order by, the same with a trailing enable hint, and a full query whose where condition empties completely. That last one should return "select * from t order by b" rather than a dangling where. A query without empty items should come back byte for byte, and a subquery with its own order by inside brackets should split on the outer operators as before.

@@ -40,6 +40,8 @@
 	private static final int SEARCH_INDEX = 6;
 	private static final int GROUP_BY_INDEX = 7;
 	private static final int HAVING_INDEX = 8;
+	private static final int ORDER_BY_INDEX = 9;
+	private static final int ENABLE_INDEX = 10;
 	
 	private static OperatorInfo ANY_OPERATOR_INFO;
 	private static OperatorInfo NOT_OPERATOR_INFO;
@@ -49,7 +51,7 @@
 	 * The operators searched for; each findLastOperatorIndex call fills the indices of its own copy,
 	 * so parses on other threads do not overwrite them.
 	 */
-	private static OperatorInfo[] operatorIndicies = new OperatorInfo[9];
+	private static OperatorInfo[] operatorIndicies = new OperatorInfo[11];
 	
 	/**
 	 * Lazily creates the single instance; the constructor also refills the shared static tables.
@@ -73,6 +75,10 @@
 		operatorIndicies[SEARCH_INDEX] = new OperatorInfo(SEARCH,-1);
 		operatorIndicies[GROUP_BY_INDEX] = new OperatorInfo(GROUP_BY,-1);
 		operatorIndicies[HAVING_INDEX] = new OperatorInfo(HAVING,-1);
+		
+		// trailing clauses; they are split before where so the condition they follow stays whole
+		operatorIndicies[ORDER_BY_INDEX] = new OperatorInfo(ORDER_BY,-1);
+		operatorIndicies[ENABLE_INDEX] = new OperatorInfo(ENABLE,-1);
 		
 		ANY_OPERATOR_INFO = new OperatorInfo(ANY,0);
 		NOT_OPERATOR_INFO = new OperatorInfo(NOT,0);
@@ -266,8 +272,8 @@
 		{
 			operatorIndicies[i] = DQLUtil.operatorIndicies[i].copy();
 		}
-		// All nine operators are searched with surrounding spaces, so words such as "inside" or
-		// "order" do not match.
+		// All eleven operators are searched with surrounding spaces, so words such as "inside",
+		// "order" or "enabled" do not match on their own.
 		operatorIndicies[AND_INDEX].index = dql.lastIndexOf(AND,stringIndex);
 		operatorIndicies[OR_INDEX].index = dql.lastIndexOf(OR,stringIndex);
 		operatorIndicies[WHERE_INDEX].index = dql.lastIndexOf(WHERE,stringIndex);
@@ -278,17 +284,32 @@
 		operatorIndicies[SEARCH_INDEX].index = dql.lastIndexOf(SEARCH,stringIndex);
 		operatorIndicies[GROUP_BY_INDEX].index = dql.lastIndexOf(GROUP_BY,stringIndex);
 		operatorIndicies[HAVING_INDEX].index = dql.lastIndexOf(HAVING,stringIndex);
+		operatorIndicies[ORDER_BY_INDEX].index = dql.lastIndexOf(ORDER_BY,stringIndex);
+		operatorIndicies[ENABLE_INDEX].index = dql.lastIndexOf(ENABLE,stringIndex);
 				
 		int maxIndex = -1;	
 		OperatorInfo operatorInfo = null;
-		// Priority is union, then where, then or, each only when not inside brackets; otherwise
-		// the rightmost of any operator wins, which makes those three split first and bind
-		// loosest.
+		// Priority is union, then enable, then order by, then where, then or, each only when not
+		// inside brackets; otherwise the rightmost of any operator wins, which makes those five
+		// split first and bind loosest. Enable and order by are trailing clauses, so splitting on
+		// them before where keeps the condition they follow together on their left side.
 		if ( operatorIndicies[UNION_INDEX].index > -1 && 
 				operatorInParenthesis(dql.substring(operatorIndicies[UNION_INDEX].index)) == 0 )
 		{
 			// highest priority, must process union first
 			operatorInfo = operatorIndicies[UNION_INDEX];
+		}
+		else if ( operatorIndicies[ENABLE_INDEX].index > -1 &&
+				operatorInParenthesis(dql.substring(operatorIndicies[ENABLE_INDEX].index)) == 0 )
+		{
+			// enable hints come last in a query, so they are split off before anything but union
+			operatorInfo = operatorIndicies[ENABLE_INDEX];
+		}
+		else if ( operatorIndicies[ORDER_BY_INDEX].index > -1 &&
+				operatorInParenthesis(dql.substring(operatorIndicies[ORDER_BY_INDEX].index)) == 0 )
+		{
+			// order by follows the conditions, so it is split off before where, or and the rest
+			operatorInfo = operatorIndicies[ORDER_BY_INDEX];
 		}
 		else if ( operatorIndicies[WHERE_INDEX].index > -1 && 
 				operatorInParenthesis(dql.substring(operatorIndicies[WHERE_INDEX].index)) == 0 )
@@ -490,10 +511,12 @@
 					else if ( leftExpression.length() == 0 )
 					{
 						returnValue = rightExpression;
-						// Any, not, exists, group by and having are kept even when their left side
-						// is empty, because they are prefixes rather than binary joins.
+						// Any, not, exists, group by, having, order by and enable are kept even when
+						// their left side is empty, because they are prefixes or trailing clauses
+						// rather than binary joins.
 						if ( operator.toLowerCase().indexOf(EXISTS.trim()) > -1 || operator.toLowerCase().indexOf(ANY) > -1 ||
-								operator.toLowerCase().indexOf(NOT) > -1|| operator.toLowerCase().indexOf(GROUP_BY) > -1|| operator.toLowerCase().indexOf(HAVING) > -1)
+								operator.toLowerCase().indexOf(NOT) > -1|| operator.toLowerCase().indexOf(GROUP_BY) > -1|| operator.toLowerCase().indexOf(HAVING) > -1||
+								operator.toLowerCase().indexOf(ORDER_BY) > -1|| operator.toLowerCase().indexOf(ENABLE) > -1)
 						{
 							// keep the operator since this is a special case and the where clause still needs to be valid
 							returnValue = operator+rightExpression;
